The game screen has no reliable pause. Leaving the screen, for example for an incoming call or an unsupported orientation, only halts play. No overlay appears, and the next OK press both resumes play and may throw the egg. The ready countdown keeps running while the game is paused or hidden. When the selection has moved onto the ad, the end of the countdown opens the ad link instead of starting the round. The pause should be one state that all of these situations enter. It should show the pause image with a resume hint, freeze the countdown and movement, and resume cleanly without a launch.

Today "paused" is spread across several flags. HandleUp and HandleDown set beginGame false and boolPause true when the selection leaves MaxMenuItem, and set both back when it returns. hideNotify only clears beginGame. The bottom-ad branch of calculateSelectionitem sets beginGame false and boolPause true by hand. The middle branch clears boolPause and then calls HandelOKKey. There is no single place that says what entering or leaving a pause means, so each path gets it slightly different.

The worst effect is in accelerate. readyTicks is incremented on every timer tick whether or not the game is paused. At 30 it calls HandelOKKey with whatever selectedMenu happens to be. Suppose a player presses Up at tick 10. selectedMenu goes from 1 to 0, wraps to 2, and boolPause becomes true. paint hides the pause overlay while ready is set, so the only change on screen is the yellow bar on the bottom ad. At tick 30 the countdown clears ready and calls HandelOKKey with selectedMenu equal to MaxMenuItem + 1. That goes to openTopURl and hands the ad link to the platform. The round never starts, and the player gets a browser request they did not ask for.

The second effect is hiding. Say the canvas is hidden mid-round. When it comes back, beginGame is false, boolPause is false and selectedMenu is still 1. The playfield is frozen with no overlay. Apart from moving the selection off and back, the only way on is OK or a tap, and both go through HandelOKKey's launch path. With initial set, the egg at rest, con.colFire set and a life left, that same press also throws the egg. If the canvas is hidden during the countdown, the countdown runs out in the background and sets beginGame true while nobody is looking.

I want one pair of operations. Pausing clears beginGame, sets boolPause and zeroes move, so a held direction does not carry over. Resuming clears boolPause, puts the selection back on MaxMenuItem, and sets beginGame again only when ready is false and boolGameOver is false. That last condition matters. If the player pauses and resumes during the countdown, play must not start before the countdown ends. Today HandleDown would set beginGame true straight away. The resume leaves beginGame alone and lets the countdown's end start the round as it normally does.

I considered keeping the scattered assignments and only guarding the countdown with a selectedMenu check. That would stop the stray ad request, but it would still leave hiding without an overlay and a resume press that also launches. Every entry point would still need its own pair of assignments. Routing them all through the same two methods is the only way the rules stay identical for up/down, soft key, taps, hide and resize.

accelerate returns at once while boolPause is set. No movement is applied and readyTicks does not advance, so the countdown freezes at the tick where the pause began. In my example it stays at 10, and after Down it continues from 10 to 30. Its end moves into a small method that clears ready and initial, forces selectedMenu to MaxMenuItem and then calls HandelOKKey. In practice the countdown can only end while not paused, which already implies the game item is selected. Forcing it anyway means the countdown can never reach an ad branch. The comment about readyTicks counting past 30 needs to say "while not paused" now.

HandelOKKey gains one rule in its MaxMenuItem branch. If boolPause is set, it only resumes and returns. This makes OK after a hide, and a tap on the playfield, a pure resume. Because of that, the middle branch of calculateSelectionitem no longer clears boolPause itself. If it did, the resume rule would never see the pause and the tap would launch again. The top branch (y below the ad height) already goes through HandelOKKey, so it now resumes too. Today it leaves boolPause set, and the overlay would stay up over a running game. The bottom-ad branch calls the pause operation instead of its two assignments. It then sends the fire key as before, which still opens addURL through openTopURl. That tap's comment needs mending, because a tap at y 150 no longer clears boolPause first.

hideNotify pauses when CurrentScreen is GScreen and boolGameOver is false. On the result screen, or after game over, it only clears beginGame as before, since there is nothing to resume there. Going back to the menu with the right soft key or the back button probably hides the canvas as well. So a player who comes back without a fresh round finds it paused with the overlay rather than silently frozen. sizeChanged pauses under the same condition when the size is unsupported. The supported branch is unchanged, so sizeChanged(240, 320) still does not pause. sizeChanged may run during construction, before SetInitialValue. That is harmless, because SetInitialValue clears boolPause again.

The left soft key has an empty handler today. It becomes a pause toggle on the game screen, ignored after game over. This gives keypad players a pause that does not move the ad highlight. It reaches the handler only through keyPresssedMenu, which keyPressed calls only on the game screen.

paint now draws the Ready image only while ready is set and boolPause is not. The pause overlay is drawn whenever boolPause is set and boolGameOver is not, including during the countdown. A frozen countdown with only "Ready" on screen would look like a hang. Keeping pause off the game-over image prevents an Up press during the 20 game-over frames from stacking two overlays. The overlay lives in its own drawing method. It centres the pause image and writes a hint just below it in GameScreenFont and white. The hint says "Tap to resume" when hasPointerEvents() reports a touch screen and "Press OK to resume" otherwise. hasPointerEvents() is Canvas's own query, so no new import is needed.

HandleUp and HandleDown keep their wrap-around arithmetic. Their tails become a shared step that pauses when selectedMenu is not MaxMenuItem and resumes otherwise. The existing comments about 1 becoming 2 and pausing, and 2 wrapping to 1 and resuming, remain true. The boolPause field gets a comment listing what sets it and what it freezes.

Some behaviour stays as it is. gameOver, the scores, SetInitialValue (which already clears boolPause and resets readyTicks), HandleRightSoft and the back button are unchanged. AnimationEvil and the other timer tasks still read beginGame, and it is false for the whole pause, exactly as during today's partial pauses. One real difference callers will notice is that resuming during the countdown no longer sets beginGame before the countdown ends. The existing wait for !gc.ready && beginGame is unaffected, because nothing pauses in that path. After keyPressed(-1), boolPause is still true.

Tests should cover the following. After keyPressed(-1), thirty or more calls to accelerate leave ready true and readyTicks unchanged, and no ad request is made. keyPressed(-2) then lets the countdown finish and sets beginGame. hideNotify during play sets boolPause. A following keyPressed(-5) clears it, sets beginGame and leaves con.eggobject.inAir false. keyPressed(-6) toggles boolPause in both directions, and does nothing after boolGameOver is set. A tap in the middle of a paused playfield only resumes.

@@ -97,6 +97,11 @@
 			screen_size = true;
 		} else {
 			screen_size = false;
+			// An unsupported size pauses the round, so play does not carry on by itself when the
+			// size comes back; the pause overlay waits for the player instead.
+			if (CurrentScreen == GScreen && !boolGameOver) {
+				pauseGame();
+			}
 		}
 	}
 
@@ -175,12 +180,17 @@
 	}
 
 	/**
-	 * Halts play whenever the canvas leaves the screen; play resumes only after a later input sets
-	 * beginGame again.
+	 * Pauses the round whenever the canvas leaves the screen, so the pause overlay is up when it
+	 * comes back and play resumes only when the player asks for it. On the result screen or after
+	 * game over it only halts play.
 	 */
 	protected void hideNotify() {
 		super.hideNotify();
-		beginGame = false;
+		if (CurrentScreen == GScreen && !boolGameOver) {
+			pauseGame();
+		} else {
+			beginGame = false;
+		}
 	}
 
 	// Orientation Change
@@ -292,8 +302,12 @@
 		if (CurrentScreen == GScreen) {
 
 			drawGamesection(g);
-			if(ready){ g.drawImage(Ready, screenW / 2, screenH / 2,
-					Graphics.HCENTER | Graphics.VCENTER);}
+			// The ready overlay gives way to the pause overlay while paused, because the
+			// countdown does not advance then.
+			if (ready && !boolPause) {
+				g.drawImage(Ready, screenW / 2, screenH / 2,
+						Graphics.HCENTER | Graphics.VCENTER);
+			}
 			if (boolGameOver) {
 				g.drawImage(gameover, screenW / 2, screenH / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
@@ -306,11 +320,10 @@
 					gameOver();
 				}
 			}
-			// The pause overlay stays hidden during the ready countdown even when boolPause is
-			// set.
-			if (!ready&&boolPause) {
-				g.drawImage(pause, screenW / 2, screenH / 2,
-						Graphics.HCENTER | Graphics.VCENTER);
+			// The pause overlay shows whenever the round is paused, including during the ready
+			// countdown, but never on top of the game-over image.
+			if (boolPause && !boolGameOver) {
+				drawPauseOverlay(g);
 			}
 
 		} else if (CurrentScreen == RScreen) {
@@ -390,8 +403,32 @@
 
 	}
 
+	/**
+	 * Draws the pause image in the centre with a resume hint just below it. The hint asks for a
+	 * tap on touch screens and for the OK key otherwise.
+	 */
+	private void drawPauseOverlay(Graphics g) {
+		g.drawImage(pause, screenW / 2, screenH / 2,
+				Graphics.HCENTER | Graphics.VCENTER);
+		String hint;
+		if (hasPointerEvents()) {
+			hint = "Tap to resume";
+		} else {
+			hint = "Press OK to resume";
+		}
+		g.setFont(GameScreenFont);
+		g.setColor(255, 255, 255);
+		g.drawString(hint, screenW / 2, (screenH / 2) + (pause.getHeight() / 2) + 2,
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
 	// / Game Over
 
+	/**
+	 * Set while the round is paused: by moving the selection off the game item, by the left soft
+	 * key, by a tap on the bottom ad, by hiding the canvas or by an unsupported screen size. While
+	 * it is set, accelerate moves nothing and the ready countdown stands still.
+	 */
 	public boolean boolPause;
 	 public int readyTicks;
 
@@ -498,14 +535,7 @@
 			selectedMenu = selectedMenuMaxValue;
 		}
 		
-		if (selectedMenu != MaxMenuItem) {
-			beginGame = false;
-			boolPause = true;
-		} 
-		 if (selectedMenu == MaxMenuItem) {
-			beginGame = true;
-			boolPause = false;
-		}
+		applySelection();
 	}
 	
 
@@ -516,14 +546,20 @@
 		if (selectedMenu > selectedMenuMaxValue) {
 			selectedMenu = selectedMenuMinValue;
 		}
+		applySelection();
+
+	}
+
+	/**
+	 * Moving the selection off the game item pauses the round; moving it back resumes it, and
+	 * play restarts only once the ready countdown is over.
+	 */
+	private void applySelection() {
 		if (selectedMenu != MaxMenuItem) {
-			beginGame = false;
-			boolPause = true;
-		}  if (selectedMenu == MaxMenuItem) {
-			beginGame = true;
-			boolPause = false;
-		}	
-
+			pauseGame();
+		} else {
+			resumeGame();
+		}
 	}
 
 	private void HandleLeft() {
@@ -586,6 +622,12 @@
 
 	public void accelerate() {
 
+		// Nothing advances while paused: no movement and no ready countdown, so the countdown
+		// cannot run out behind the pause overlay or while the canvas is hidden.
+		if (boolPause) {
+			return;
+		}
+
 		// Applies the held direction once per call while running.
 		if (beginGame == true) {
 			if (move == 1) {
@@ -595,25 +637,33 @@
 				moveRight();
 			}
 		}
-		// readyTicks keeps counting past 30, so the ready overlay clears and HandelOKKey fires
-		// only once per round until SetInitialValue resets it.
+		// readyTicks keeps counting past 30 while not paused, so the ready overlay clears and
+		// startRound runs only once per round until SetInitialValue resets it.
 		readyTicks = readyTicks + 1;
 		if (readyTicks == 30) {
-
-			ready = false;
-			// initial is cleared so that the OK call below only starts the game and does not
-			// launch the egg.
-			initial = false;
-			HandelOKKey();
-
-		}
-
+			startRound();
+		}
+
+	}
+
+	/**
+	 * Ends the ready countdown and starts play through the game item, whatever was selected
+	 * before, so the end of the countdown never opens an ad.
+	 */
+	private void startRound() {
+		ready = false;
+		// initial is cleared so that the OK call below only starts the game and does not
+		// launch the egg.
+		initial = false;
+		selectedMenu = MaxMenuItem;
+		HandelOKKey();
 	}
 
 	private int gameOverFrames;
 	private void HandelOKKey() {
 		// selectedMenu 0 opens addURL1, MaxMenuItem+1 opens addURL, and MaxMenuItem starts the
-		// game. A launch needs an earlier OK (initial set), the egg at rest, con.colFire set and
+		// game. While the round is paused, OK on MaxMenuItem only resumes it and launches
+		// nothing. A launch needs an earlier OK (initial set), the egg at rest, con.colFire set and
 		// at least one life. It then sets frame 6, clears collision, marks the egg as airborne and
 		// zeroes con.l.
 		if (selectedMenu == 0) {
@@ -628,6 +678,11 @@
 		}
 
 		if (selectedMenu == MaxMenuItem) {
+			if (boolPause) {
+				// The press that ends a pause only resumes; the egg is not launched by it.
+				resumeGame();
+				return;
+			}
 			beginGame = true;
 			okPressed = true;
 			if (beginGame && initial) {
@@ -647,8 +702,40 @@
 
 	}
 
+	/**
+	 * The left soft key toggles the pause on the game screen; it does nothing after game over.
+	 */
 	void HandleLeftSoft() {
-
+		if (boolGameOver) {
+			return;
+		}
+		if (boolPause) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Enters the pause: play halts, the pause overlay shows and a held direction is dropped.
+	 */
+	void pauseGame() {
+		beginGame = false;
+		boolPause = true;
+		move = 0;
+	}
+
+	/**
+	 * Leaves the pause with the game item selected. Play restarts at once when the ready
+	 * countdown is over; during the countdown beginGame stays cleared and the end of the
+	 * countdown starts the round as usual.
+	 */
+	void resumeGame() {
+		boolPause = false;
+		selectedMenu = MaxMenuItem;
+		if (!ready && !boolGameOver) {
+			beginGame = true;
+		}
 	}
 
 	void HandleRightSoft() {
@@ -673,15 +760,15 @@
 
 	void calculateSelectionitem(int x, int y) {
 		// Maps a tap to a menu choice. Example with screenH 320 and 50-high ads: y 300 outside the
-		// back-button corner selects MaxMenuItem+1 and sends the fire key, which opens addURL; y
-		// 20 resumes through OK; y 150 lies between the ads, clears boolPause, then calls OK. The
-		// second branch needs y strictly above 0.
+		// back-button corner pauses, selects MaxMenuItem+1 and sends the fire key, which opens
+		// addURL; y 20 and y 150 (between the ads) both go through OK, which only resumes when the
+		// round is paused and otherwise starts or launches as usual. The second branch needs y
+		// strictly above 0.
 		if (((y > (screenH - MenuCanvas.addImg.getHeight())) && (y < (screenH - LoadingCanvas.back
 				.getHeight())))
 				|| ((x < screenW - LoadingCanvas.back.getWidth()) && (y > (screenH - MenuCanvas.addImg
 						.getHeight())))) {
-			beginGame = false;
-			boolPause = true;
+			pauseGame();
 			selectedMenu = MaxMenuItem + 1;
 			keyPressed(-5);
 		} else if (y > 0 && y < MenuCanvas.addImg.getHeight()) {
@@ -690,7 +777,6 @@
 		} else if (y > (MenuCanvas.addImg.getHeight() - AdsHeightDisplacement)
 				&& y < (screenH - (MenuCanvas.addImg1.getHeight() + AdsHeightDisplacement))) {
 			selectedMenu = MaxMenuItem;
-			boolPause = false;
 			HandelOKKey();
 		}
 		mypaint();
